A report holds at most twenty attempt details, and every later one is discarded without a trace. On a download that retries many times, the attempts closest to the outcome are the ones lost, and nobody can tell that the list is incomplete. Let a caller choose, per report, to keep the newest attempts instead, with unfinished attempts giving way before finished ones. Also let callers ask how many details were left out, whichever choice is active. The limit of twenty, the default behaviour and the rendered text format must stay as they are.

The whole retention policy sits in addDetail. It compares the list size with 20, adds the detail when there is room and otherwise does nothing. The comment above the check says as much: details after the twentieth are dropped silently. So the report always keeps the beginning of a download's history and never its end.

That is a poor fit for a long, troubled download. The class also carries a retryCount, so many attempts per download are clearly expected. When there are more than twenty, the discarded ones are the most recent, and those probably explain best why the download finally succeeded or failed. A second gap is that the caller gets no signal at all: addDetail returns void, and a report that held exactly twenty attempts looks the same as one that was offered fifty.

Take a download with 25 attempts where only the 25th has finished set to true. Under the present lines the list ends up with attempts 1 to 20, and serializeDetails writes those twenty. The one attempt that finished is absent, and nothing reveals that five are missing. With the new option left off, the same twenty are held and written, but getDroppedDetailCount returns 5. With keepLatestDetails on, the report holds attempts 6 to 25, the finished one included, and the count is again 5.

I want the choice to be an option and not a new default. Whoever consumes these strings may rely on seeing the first attempts, and swapping them for the last ones would change what existing callers get without their asking. A public boolean field that starts as false matches how this class is already used, since endTime, startTime and retryCount are plain public fields that a caller assigns. A constructor argument would be heavier and would look foreign beside them.

Raising the limit is the other obvious route, and I reject it. Twenty probably bounds the size of the text that goes into a report, and a larger number only moves the point at which the end of the history disappears. It would also lengthen the output for everyone who adds more than twenty details. Keeping the limit and choosing who occupies the twenty places solves the actual problem. I do give the number a name, MAX_DETAILS, so the bound is stated once beside the list it governs.

When the option is on and the list is full, something already held has to go. Plain oldest-first would work, but it could throw out an early attempt that finished while keeping a run of near-identical unfinished ones. So I look for the oldest detail whose finished flag is false and take that one; if every held detail is finished, index 0 goes. Should most callers set finished on nearly everything, the rule simply falls back to oldest-first, so it costs nothing in that case.

A second example shows the preference. Again there are 25 attempts, but now both the 3rd and the 25th are finished. With the option on, attempt 21 pushes out 1, attempt 22 pushes out 2, attempt 23 skips the finished 3 and pushes out 4, then 24 pushes out 5 and 25 pushes out 6. The report holds attempt 3 and attempts 7 to 25, which is twenty, and the count is 5. Under the present lines it would hold 1 to 20.

The incoming detail is always admitted in this mode, even if it is unfinished and all twenty held ones are finished. In that situation the next arrival replaces that unfinished newcomer before any older finished one, because it is then the only unfinished detail in the list. I accept this: the very latest attempt is always present, and the finished ones are the scarcer information. The comment on the finished field says that unfinished details go first, so the behaviour should not surprise anyone.

Timing matters a little, because finished is a public field that can change after the detail has been handed over. The selection reads it at the moment a further detail arrives. An attempt that is still running when the list is full therefore counts as unfinished and may be replaced. Callers probably fill in a detail before the next attempt starts, but that still has to be checked wherever attempts overlap, and the field's comment should state when the value is read.

Reading finished from list elements means the raw List no longer suffices, so it becomes a List of StatDetail. The field is private, so no caller is affected, and the raw Iterator in serializeDetails still accepts what the typed list returns. Removing by an int index and then appending keeps the survivors in the order they were added, so the serialised text still reads chronologically after replacements.

I deliberately leave the dropped count out of both rendered strings. Each detail is followed by a semicolon in the output, and a parser elsewhere may well depend on that layout, so an additional marker is a risk I do not want to take here. A caller that cares can query the number and decide what to do with it. The count goes up by one for every addDetail call on a full list, in either mode, so it stays meaningful even if the option is switched partway through. The file's opening comment and the one on serializeDetails should both make this clear.

Tests should pin the boundary first: twenty details give a count of 0 in both modes, and the twenty-first gives 1. With the option off, the serialised text for 25 details must equal that of the first twenty alone. With it on, I would check the two examples above, then a report whose details are all finished, where 22 additions must leave attempts 3 to 22 in order. One more case should switch the option on after some details have already been refused, and confirm that the next addition replaces a held detail while the count carries on from its earlier value.

@@ -3,7 +3,9 @@
  * comma-separated text. toString writes the summary as "status,start,end,retries;", and
  * serializeDetails joins each detail's toString, each followed by a semicolon. A detail takes its
  * source id and level from the route entry it was built for, and the rest of its fields are set
- * directly by callers.
+ * directly by callers. Once twenty details are held, keepLatestDetails decides whether a further
+ * detail is dropped or takes the place of an older one, and getDroppedDetailCount tells how many
+ * were left out either way. Neither of the two shows up in the rendered text.
  */
 package com.tencent.halley.downloader.report;
 
@@ -15,7 +17,20 @@
 import java.util.List;
 
 public final class StatReport {
-    private List details = new ArrayList();
+    private static final int MAX_DETAILS = 20;
+
+    // Always in the order of adding, also after an older detail has been replaced.
+    private List<StatDetail> details = new ArrayList<StatDetail>();
+
+    private int droppedDetailCount = 0;
+
+    /**
+     * Decides what happens to a detail that arrives when twenty are already held. While this is
+     * false the new detail is dropped, so the report shows the first attempts. While it is true the
+     * new detail is always taken and replaces the oldest unfinished one, or the oldest of all if
+     * every held detail is finished.
+     */
+    public boolean keepLatestDetails = false;
 
     public long endTime;
 
@@ -26,10 +41,28 @@
     public long startTime;
 
     public final void addDetail(StatDetail detail) {
-        // Details after the twentieth are dropped silently.
-        if (details.size() < 20) {
-            details.add(detail);
+        if (details.size() >= MAX_DETAILS) {
+            // A full report loses one detail per call, either the new one or one it already holds.
+            droppedDetailCount++;
+            if (!keepLatestDetails) {
+                return;
+            }
+            details.remove(indexToReplace());
         }
+        details.add(detail);
+    }
+
+    /**
+     * Picks the oldest unfinished detail, since finished attempts are worth keeping longer. If all
+     * of them are finished, the oldest one has to go.
+     */
+    private int indexToReplace() {
+        for (int i = 0; i < details.size(); i++) {
+            if (!details.get(i).finished) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final String toString() {
@@ -43,6 +76,10 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the details that are still held, in the order they were added. Dropped details leave
+     * no mark in the text; getDroppedDetailCount tells whether there were any.
+     */
     public final String serializeDetails() {
         StringBuilder buffer = new StringBuilder();
         Iterator it = this.details.iterator();
@@ -52,10 +89,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Counts the details left out because twenty were already held: the refused ones while
+     * keepLatestDetails is false and the replaced ones while it is true. 0 means that
+     * serializeDetails covers every detail that was added.
+     */
+    public final int getDroppedDetailCount() {
+        return droppedDetailCount;
+    }
+
     public static final class StatDetail {
         public long cost;
         public String extraOne = "";
         public String extraTwo = "";
+        /**
+         * With keepLatestDetails on, a full report replaces unfinished details before finished
+         * ones. The value is read when a further detail is added, so an attempt that is still
+         * running at that moment counts as unfinished.
+         */
         public boolean finished;
         public String headers = "";
         public String host = "";
